The list of pets found by a search shows every pet it has been given, with no way to narrow it. When a resident has many pets, the only way to find one is to scroll and read each row. The list should be able to show only the pets that match a typed query, going by what a row displays: name, breed, gender and approval status. Letter case should not matter, several words should narrow further, and pets added later should respect the query. A blank query brings everything back. Without a query, the list must look and behave as it does today.

The adapter holds one list, petsList, and everything reads from it directly. setData appends to it and refreshes, onBindViewHolder calls petsList.get(position) for every field, and getItemCount returns petsList.size(). Row position and list index are therefore the same thing, which leaves no room for a pet that is held but not shown. That is the reason the list cannot be narrowed today.

A screen could try to narrow the list itself by passing a shorter list to setData, but that does not work. setData only appends, so a second call with a subset adds rows instead of taking any away. With two pets loaded, passing one of them again gives three rows. The narrowing has to happen in the adapter, which also knows how codes become the words a person reads.

I keep petsList as the complete list, in the order it arrives, and add a second list, visiblePets, holding what the rows show. Binding and getItemCount move to visiblePets. Dropping non-matching pets from petsList would be shorter, but clearing the query could then not bring them back without the caller loading them again.

The new public method is filter, taking the typed text. It lower-cases the text, splits it on whitespace into queryWords and rebuilds the visible rows. setData goes through the same rebuild, refreshRows, so the query stays in force when more pets arrive. If setData copied new pets straight into visiblePets, a list narrowed to one breed would suddenly gain unrelated rows. Rebuilding from petsList also keeps the original order with no extra work.

Android's Filterable and Filter are the obvious alternative, and I decide against them. Filter does its matching on a worker thread, while setData adds to petsList on the calling thread, so I would need to copy the list and handle a result that arrives after newer data. The list is probably one resident's pets, so a plain loop on the calling thread is cheap and its outcome is settled when the method returns.

The query is matched against the words the row shows, not the raw fields. Gender is a number in the model, with 1 shown as Male and anything else as Female. Status is also a number, with 1 as Approved, 2 as Rejected and anything else as Pending. Nobody types a code. I pull both mappings out into genderLabel and statusLabel and use them for binding and for matching, so the displayed word and the searchable word cannot drift apart. The neutered text stays out of it, because Yes or No means little as a search word.

Names and breeds have backslashes removed before display, and matching has to see the same cleaned text. A name held as O\'Malley shows as O'Malley. Matched raw, the query o'malley would find nothing even though the row plainly reads that way. The small helper withoutBackslashes serves both uses.

Matching anywhere inside the text would be a trap here, because female contains male. Each query word therefore has to begin a word of the row. I put a space in front of the row text and between its parts, then look for a space followed by the query word. Take Rex, a Beagle with gender 1 and status 1, and Bella, a Poodle with gender 0 and status 0. Their row texts become " rex beagle male approved" and " bella poodle female pending". Today both rows show whatever the user wants. With the query male, only Rex stays, because " male" does not occur in Bella's text.

Several words narrow together, since every one must match. For the same two pets, "POOD pend" becomes the words pood and pend, which begin poodle and pending, so Bella alone remains and the row count is 1 where it is 2 now. "Beagle pending" matches neither pet and gives 0 rows. Any message for an empty result belongs to the screen, which can read the item count.

One limit follows from splitting on whitespace only. In a breed written Shih-Tzu, the query shih or shih-tzu finds it but tzu alone does not. Treating punctuation as a separator would fix that, but it would also break names with an apostrophe into pieces, so I leave the simple rule and state it in the method's comment. Lower-casing uses Locale.ROOT on both sides, so that a device set to Turkish, for instance, does not turn a capital I into a different letter.

A null, empty or blank query produces no words, and matchesQuery returns true before it touches any field. Without a query the rebuild therefore never looks at a pet's name or breed, and every pet goes in, in order. A pet with a null name already fails in binding, where replace is called on it. With a query set, the same failure would come earlier, during matching. I do not change how missing names are treated.

The estate search detail screen builds the adapter with its context and calls setData once with the pet details of the first user detail. That call gets the same rows as before, because no query is set. Passing typed text to filter is a separate step for that screen. The constructor and the signature of setData stay as they are, and calling setData twice with the same two pets still gives four rows when no query is set.

In binding I fetch the pet once from visiblePets and use it throughout. This matters for correctness, because one leftover read from petsList would mix two pets in a row as soon as a query hides something above it: Bella's name could sit beside Rex's photo or approval colour. The image path, the colours, the icons and the space at the start of the status label all keep their values. The comments on setData and at the top of the class need a touch, since four rows now depends on no query being set.

A test should pin down a few things through getItemCount and the bound text. No query shows everything in order, male excludes a female pet, and two words must both match. A status code outside 1 and 2 is found by pending, and a name with a backslash is found by its displayed form. Adding a matching and a non-matching pet while a query is set adds one row, and a blank query then restores every pet, including the one that was hidden on arrival.

@@ -2,7 +2,8 @@
  * Shows a read-only list of pets found by a search. Each row loads the pet's photo with Picasso
  * and fills in name, breed, gender, neutered state and an approval status with its own colour and
  * icon. The holder hides the add, edit and delete controls of the pet row layout, so only details
- * are shown. setData appends to the current list rather than replacing it.
+ * are shown. setData appends to the current list rather than replacing it, and filter narrows the
+ * rows to the pets whose shown details match a typed query.
  */
 package com.taldato.app.adapter;
 
@@ -24,11 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchPetAdapter
         extends RecyclerView.Adapter<SearchPetAdapter.ViewHolder> {
 
+    // Every pet given to setData, in order, whether or not the current query lets it show.
     List<PetDetail> petsList = new ArrayList<>();
+    // The pets that have a row now; row positions are indexes into this list.
+    private final List<PetDetail> visiblePets = new ArrayList<>();
+    // Lower-case words of the current query; empty when every pet is shown.
+    private String[] queryWords = new String[0];
     private String[] mDataset;
     Context context;
 
@@ -38,9 +45,66 @@
 
     public void setData(List<PetDetail> newPets) {
         // Items are added to what is already there, e.g. calling this twice with the same two pets
-        // yields four rows.
+        // yields four rows when no query is set. A query that is set applies to the new pets too.
         petsList.addAll(newPets);
+        refreshRows();
+    }
+
+    /**
+     * Shows only the pets that match every word of the query, including pets added later. A word
+     * matches when it begins a word of the pet's name, breed, gender or approval status, in any
+     * letter case. Words are separated by whitespace only, so "tzu" does not find "Shih-Tzu".
+     * A null or blank query shows every pet again.
+     */
+    public void filter(String query) {
+        String cleaned = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        queryWords = cleaned.isEmpty() ? new String[0] : cleaned.split("\\s+");
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        visiblePets.clear();
+        for (PetDetail pet : petsList) {
+            if (matchesQuery(pet)) {
+                visiblePets.add(pet);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(PetDetail pet) {
+        if (queryWords.length == 0) {
+            return true;
+        }
+        // Every word of the row text has a space before it (the status label brings its own), so
+        // looking for a space plus the query word finds word beginnings: "male" skips "Female".
+        String rowText = " " + withoutBackslashes(pet.getPetName())
+                + " " + withoutBackslashes(pet.getBreedName())
+                + " " + genderLabel(pet) + statusLabel(pet);
+        rowText = rowText.toLowerCase(Locale.ROOT);
+        for (String word : queryWords) {
+            if (!rowText.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String withoutBackslashes(String text) {
+        return text.replace("\\", "");
+    }
+
+    private static String genderLabel(PetDetail pet) {
+        return pet.getGender() == 1 ? "Male" : "Female";
+    }
+
+    private static String statusLabel(PetDetail pet) {
+        if (pet.getStatus() == 1) {
+            return " Approved";
+        } else if (pet.getStatus() == 2) {
+            return " Rejected";
+        }
+        return " Pending";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,45 +157,39 @@
     @Override
     public void onBindViewHolder(SearchPetAdapter.ViewHolder holder, final int position) {
 
+        PetDetail pet = visiblePets.get(position);
         // The image URL is a fixed uploads path followed by the pet's image name; fit and
         // centerCrop scale the photo to fill the circular view.
         Picasso.with(context)
-                .load("https://residents.example/public/uploads/" + petsList.get(position).getImage())
+                .load("https://residents.example/public/uploads/" + pet.getImage())
                 .fit()
                 .centerCrop()
                 .into(holder.ivPetImage);
-        holder.tvPetBreed.setText(petsList.get(position).getBreedName().replace("\\", ""));
-        holder.tvPetName.setText(petsList.get(position).getPetName().replace("\\", ""));
+        holder.tvPetBreed.setText(withoutBackslashes(pet.getBreedName()));
+        holder.tvPetName.setText(withoutBackslashes(pet.getPetName()));
         // Only gender code 1 shows Male, and every other value, including 0, shows Female; the
         // neutered text follows the same rule, with sterilized 1 as Yes.
-        if (petsList.get(position).getGender() == 1) {
-            holder.tvPetGender.setText("Male");
-        } else {
-            holder.tvPetGender.setText("Female");
-        }
-
-        if (petsList.get(position).getSterilized() == 1) {
+        holder.tvPetGender.setText(genderLabel(pet));
+
+        if (pet.getSterilized() == 1) {
             holder.tvPetNeutered.setText("Yes");
         } else {
             holder.tvPetNeutered.setText("No");
         }
 
-        String status;
+        String status = statusLabel(pet);
         // Status 1 is Approved in green with an icon, 2 is Rejected in black with the icon
         // cleared, and any other value is Pending in orange. Each branch sets both colour and
         // icon, so a recycled row never keeps the previous row's look.
-        if (petsList.get(position).getStatus() == 1) {
+        if (pet.getStatus() == 1) {
             holder.tvPetStatus.setTextColor(Color.parseColor("#3FC29A"));
             holder.ivStatus.setImageResource(R.drawable.ic_approved);
-            status = " Approved";
-        } else if (petsList.get(position).getStatus() == 2) {
+        } else if (pet.getStatus() == 2) {
             holder.tvPetStatus.setTextColor(Color.parseColor("#000000"));
             holder.ivStatus.setImageDrawable(null);
-            status = " Rejected";
         } else {
             holder.tvPetStatus.setTextColor(Color.parseColor("#F5A623"));
             holder.ivStatus.setImageResource(R.drawable.ic_pending);
-            status = " Pending";
         }
         // Each status label starts with a space, and that space is kept in the displayed text.
         holder.tvPetStatus.setText(status.replace("\\", ""));
@@ -140,6 +198,6 @@
 
     @Override
     public int getItemCount() {
-        return petsList.size();
+        return visiblePets.size();
     }
 }
